The version-name lookup for variants 3 and 4 is written out twice. That includes the API 33 flag choice and the conversion of any failure into a Result.Failure, so the two copies can drift apart. Separately, the URL task is the switch's default branch, so any variant other than 0 to 6 quietly runs it. A typo such as 8 either yields the event-batch URL or fails with a misleading ClassCastException. I want one shared lookup used by both version tasks, with their results unchanged. Unknown variants should fail clearly with an IllegalArgumentException that names the bad value.

Variants 3 and 4 both read the app's version name from the PackageManager. Each copy does the same steps. It casts the holder's b to Context, gets the package manager and package name, and picks getPackageInfo with gw.b() when Build.VERSION.SDK_INT is at least 33, or 0 otherwise. It then takes versionName and catches every Throwable into a Result.Failure. The only real difference comes after that. Variant 3 wraps the name in an ixe and then unwraps and rewraps it, returning null when anything went wrong. Variant 4 returns the bare String, or null on failure.

Because the logic sits in two places, a future change to the flag handling has to be made twice. That could be a new API level or a different flag source. Changing only one copy would give the two tasks different behaviour on the same device. The comment explaining the API 33 rule also lives only in variant 3, so a reader of variant 4 has to trust "Same lookup as variant 3" without seeing it. That is the awkwardness I want gone. I want a single private static method that takes the holder's b as an Object and returns either the version name or a Result.Failure.

The method takes an Object rather than a Context for a reason. In both branches today, the cast to Context happens inside the try. A holder whose b is not a Context therefore produces a Result.Failure, and through it a null result, not a ClassCastException. If I cast at the call site, that case would start throwing. Keeping the cast inside the method's try preserves it exactly, and I say so in the method's comment.

Variant 3 needs more care. Today the construction of the ixe, new ixe(versionName), is also inside the same try. If that construction threw for some input, the throw would be caught and turned into a failure, and the branch would return null. I don't want to reason about what the ixe constructor accepts. So variant 3 calls the shared lookup first. If the lookup did not fail, it builds the ixe inside its own small try that also turns a Throwable into a Result.Failure. The outcome variable then holds the same kinds of value as before: an ixe when everything worked, a Result.Failure otherwise. The unchanged tail of the branch checks instanceof Result.Failure, reads version.a and builds the returned ixe, and it sees nothing new. The cast to String on the lookup's result is safe, because a non-failure result is the versionName field, a String or null.

Variant 4 becomes a call to the same method, followed by the return line it already has. That line casts to String and yields null for a Result.Failure. The comment "Same lookup as variant 3" becomes literally true, because both branches now call the same code.

I considered a different split. The shared method could return the final value for each variant, with a parameter choosing wrapped or bare. That would push variant 3's ixe handling into a helper that variant 4 never needs. It would also hide the difference between the two tasks behind a flag. Returning the raw lookup outcome keeps the shared part to exactly what is shared.

The second problem is the switch's default branch. Cases 0 through 6 are explicit, and everything else, including negative numbers and values above 7, runs the URL task. The header already says there are eight tasks. Nothing stops a caller from constructing the callable with 8 or -1, and the resulting behaviour depends on the target. If the target happens to be an a0a whose b is a b4b, the call quietly returns the event-batch URL as if that were meant. If the target is anything else, the cast to a0a throws a ClassCastException. That points at the wrong problem: the target type looks wrong when it is really the variant that is wrong.

So the URL task becomes an explicit case 7. The new default throws an IllegalArgumentException whose message is "Unknown variant: " followed by the value. The outer catch passes it through sneakyThrow unchanged, like any other failure in a branch. The existing comment about failures reaching the outer catch and being rethrown unchanged therefore stays accurate. Case 7 keeps the b4b getClass call and the URI resolve-and-toURL sequence exactly as they are, so the URL it returns does not change.

I thought about rejecting bad variants in the constructor instead. That would fail earlier, but it would change when construction can throw. Today the constructor never throws, and code that builds the callable in one place and runs it elsewhere may not expect that. Checking in invoke keeps the existing contract that type problems surface there. I update the constructor's comment to say that variant must be 0 to 7 and that other values make invoke throw IllegalArgumentException. The file header gets the same sentence, so the class description no longer implies that any int picks some task.

Some things must not change. The constructor signature and the public variant and target fields stay as they are. One caller builds the callable with variant 4 and a qqc-based holder, and another with variant 6, so both values must keep their meaning. Variant 4 still returns the same String or null. Variant 6's locked drain loop is untouched. The order of checks inside each branch also stays the same. The cast of target to a0a or qqc still happens outside the lookup's try, so a wrongly typed target still fails through the outer catch with a ClassCastException, as it does now.

Take variant 4 with a qqc whose b is a Context for an installed package whose versionName is "2.1". Today it returns "2.1", and after the change it returns "2.1". If b is a Context but the package lookup throws, both today and afterwards the lookup yields a Result.Failure and the branch returns null. For variant 3 with the same "2.1" context, today's branch builds ixe("2.1"), reads its a, and returns a new ixe built from that value. After the change the lookup returns "2.1", the inner try builds ixe("2.1"), and the same tail runs, so the result is built the same way.

Now variant 8 with an a0a target whose b is a b4b. Today that returns the event-batch URL. After the change it throws IllegalArgumentException with the message "Unknown variant: 8". With a qqc target, variant 8 today throws ClassCastException from the a0a cast. Afterwards it throws the same IllegalArgumentException before touching the target at all. Variant 7 with an a0a and b4b target returns the URL before and after.

A test should cover each of these cases. It should check that variants 3 and 4 give null when b is not a Context and when the package lookup throws. It should check that both return the installed version name when the lookup succeeds. It should check that a variant of -1 and one of 8 both raise IllegalArgumentException with the value in the message, and that variant 7 still returns the same URL. Probably the version checks need a stubbed Context, since they go through PackageManager and Build.VERSION.SDK_INT.

@@ -3,7 +3,8 @@
  * view, allocate an array, build three name/value pairs, read the app's version name in two result
  * forms, open a database with write-ahead logging, loop over a store's states under a lock, or
  * build a URL. Each branch casts target to the type it needs. Any Throwable escaping a branch is
- * rethrown as it is through sneakyThrow.
+ * rethrown as it is through sneakyThrow. The two version-name tasks share a single lookup.
+ * Variants outside 0 to 7 name no task and make invoke throw IllegalArgumentException.
  */
 package unnamed;
 import kotlin.Result;
@@ -23,8 +24,9 @@
    public final Object target;
 
    /**
-    * variant picks the branch in invoke. target must be of the type that branch casts it to, or
-    * invoke throws ClassCastException.
+    * variant picks the branch in invoke and must be 0 to 7; any other value makes invoke throw
+    * IllegalArgumentException. target must be of the type that branch casts it to, or invoke
+    * throws ClassCastException.
     */
    public PlatformTaskCallable(Object target, int variant) {
       super(0);
@@ -58,20 +60,14 @@
             }
             case 3: {
                a0a holder = (a0a) this.target;
-               Object outcome;
-               try {
-                  PackageManager packageManager = ((Context) holder.b).getPackageManager();
-                  String packageName = ((Context) holder.b).getPackageName();
-                  // On API 33 and above, the PackageInfo lookup uses the flags from gw.b(). Older
-                  // levels pass 0.
-                  String versionName = (Build.VERSION.SDK_INT >= 33
-                          ? packageManager.getPackageInfo(packageName, gw.b())
-                          : packageManager.getPackageInfo(packageName, 0)).versionName;
-                  outcome = new ixe(versionName);
-               } catch (Throwable e) {
-                  // Any lookup failure, such as an unknown package, becomes a Result.Failure
-                  // instead of escaping.
-                  outcome = new Result.Failure(e);
+               Object outcome = lookUpVersionName(holder.b);
+               if (!(outcome instanceof Result.Failure)) {
+                  try {
+                     outcome = new ixe((String) outcome);
+                  } catch (Throwable e) {
+                     // A failure while wrapping the name is treated like a failed lookup.
+                     outcome = new Result.Failure(e);
+                  }
                }
 
                boolean failed = outcome instanceof Result.Failure;
@@ -90,16 +86,7 @@
             }
             case 4: {
                qqc holder = (qqc) this.target;
-               Object versionName;
-               try {
-                  PackageManager packageManager = ((Context) holder.b).getPackageManager();
-                  String packageName = ((Context) holder.b).getPackageName();
-                  versionName = (Build.VERSION.SDK_INT >= 33
-                          ? packageManager.getPackageInfo(packageName, gw.b())
-                          : packageManager.getPackageInfo(packageName, 0)).versionName;
-               } catch (Throwable e) {
-                  versionName = new Result.Failure(e);
-               }
+               Object versionName = lookUpVersionName(holder.b);
 
                // Same lookup as variant 3, but it returns the bare version name, or null on
                // failure.
@@ -131,15 +118,37 @@
                   }
                }
             }
-            default: {
+            case 7: {
                ((b4b) ((a0a) this.target).b).getClass();
                // Resolving an absolute path replaces any path on the base URI. A malformed result
                // fails through the outer catch.
                return new URI("https://stats.rustore.ru").resolve("/v1/send_custom_event_batch").toURL();
             }
+            default:
+               // No task has this number. Failing here keeps a mistyped variant from running
+               // another task or surfacing as a misleading ClassCastException.
+               throw new IllegalArgumentException("Unknown variant: " + this.variant);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Reads the app's version name through the given context, which is cast to Context inside the
+    * try. On API 33 and above, the PackageInfo lookup uses the flags from gw.b(). Older levels
+    * pass 0. Returns the version name, which may be null, or a Result.Failure for any failure,
+    * such as an unknown package or a context of the wrong type, instead of letting it escape.
+    */
+   private static Object lookUpVersionName(Object context) {
+      try {
+         PackageManager packageManager = ((Context) context).getPackageManager();
+         String packageName = ((Context) context).getPackageName();
+         return (Build.VERSION.SDK_INT >= 33
+                 ? packageManager.getPackageInfo(packageName, gw.b())
+                 : packageManager.getPackageInfo(packageName, 0)).versionName;
+      } catch (Throwable e) {
+         return new Result.Failure(e);
       }
    }
 
